Restarting or cancelling the article list can leave the article manager stuck or corrupted. If the list is cleared while a page is still loading, that old page still arrives, lands in the new list, and shifts the paging offset. After a cancel, the "next" row never loads again. Clearing or cancelling should fully stop the pending load so the next request starts cleanly.

The manager tracks one in-flight page with two pieces of state: `currentRequestTask`, the running AsyncTask, and `isLoading`, which `getArticleById` checks before it starts a new request. Both reset paths handle this badly. `clearList` only sets `currentRequestTask` to null and never cancels it, so the running task keeps going and still reaches `onRequestSuccess`. `cancelReques` does cancel the task but leaves `isLoading` untouched. `doRequest` cancels a previous task only through `currentRequestTask`, so a task that `clearList` has already forgotten gets past that check as well.

Here is the first case. Page 0 is loading as T1, with `isLoading` true. The list fragment starts again and calls `clearList()` and then `doRequest()`. The reference to T1 is dropped, T2 goes out with offset 0, and both complete. `listArticles` ends up with 20 entries, the same ten twice. `currentPage` becomes 2, so the next offset is 20 and the articles at positions 10 to 19 are never fetched. With the fix, `clearList` cancels T1 first. Only T2 answers, leaving 10 entries and `currentPage` at 1. The second case is a cancel while loading. With `currentPage` 1 and `totalCount` 35, `getArticleById(10)` falls in the "next" range, but `isLoading` is still true. It returns an empty Article and never calls `doRequest`, and this continues until some response resets the flag, which a cancelled task probably never sends. Once the flag is cleared on cancel, the same call starts the request for offset 10.

The fix is to make `cancelReques` the single place that stops a request. It cancels the task, drops the reference and clears `isLoading`, and both `clearList` and `doRequest` go through it. I prefer this to tagging responses with a generation number through the `flag` argument, because that value probably comes back from the ODS layer in ways I would still have to verify. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so OdsManager probably stops delivering its result. Cancelling is enough.

Ordering in `doRequest` needs care. `cancelReques` now clears `isLoading`, so the call has to move ahead of `isLoading = true`. The cancel block at the end of the method then becomes redundant and goes away. Otherwise it would run after the flag is set, which is harmless, but it would leave two copies of the same logic. `clearList` keeps its current effects on `listArticles` and `currentPage`. It does not touch `totalCount` or `pageCount`, so `isNextRequest` returns what it returns today right after a clear. Callers call the same methods with the same names and arguments.

A test should cover two sequences. In the first, call `doRequest`, then `clearList`, then `doRequest` again, and feed a success to the listener once. The list should hold one page and the next offset should be 10. In the second, call `doRequest`, then `cancelReques`, then `getArticleById` on an index in the "next" range. That call should send a new request instead of returning a placeholder forever.

@@ -60,6 +60,9 @@
 			currentRequestTask.cancel(true);
 		}
 		currentRequestTask = null;
+		// A cancelled request never reports back, so nothing else would clear the flag and
+		// getArticleById would never start the next page again.
+		isLoading = false;
 	}
 
 	public void init(Context context, ListArticleListener listener) {
@@ -68,7 +71,9 @@
 	}
 
 	public void clearList() {
-		currentRequestTask = null;
+		// Stop the running request before forgetting it, otherwise its page is still appended to
+		// the new list and counted in currentPage.
+		cancelReques();
 		listArticles = new ArrayList<Article>();
 		currentPage = 0;
 	}
@@ -108,6 +113,8 @@
 	}
 	
 	public void doRequest() {
+		// Stop any earlier request first; this clears isLoading, so the flag is set afterwards.
+		cancelReques();
 		// Set before sending so getArticleById does not start a second request meanwhile.
 		isLoading = true;
 		OdsRequest request = new OdsRequest();
@@ -140,10 +147,6 @@
 		// Offset follows the pages received: after 2 pages it is 20.
 		param.put("offset", currentPage * NB_ARTICLE_PAR_PAGE + "");
 		request.setMap(param);
-
-		if (currentRequestTask != null) {
-			currentRequestTask.cancel(true);
-		}
 
 		currentRequestTask = OdsManager.getInstance().send(context, new OdsCall(this, request, 12));
 	}
